The track list leaves out tracks whose count is 1 or less, but the daily distances, the track points and the distance and stay totals for the same user and period still include them. A screen that shows the list next to those figures can therefore report stays or draw points for a track the user cannot find in the list. Callers should be able to ask for daily distances, points and totals that cover only the tracks the list would show. Callers that do not ask must keep getting exactly the results they get today.

The four queries do not agree on which tracks count. The one that selects whole rows from tb_track ends in count>1, so a track with a count of 1 never reaches the list. The daily distance query, the point query and the totals query filter only by uid and startTime. count is probably the number of recorded points, which would make the hidden tracks recordings that barely began. Hiding them from a list is sensible, but the other three figures have no way to follow suit.

Take a user with two tracks in a period: one with count 40, distance 1200.5 and stayCount 2, and one with count 1, distance 0.0 and stayCount 1. The list query selects only the first. The totals query sums both, giving 1200.5 and 3, so a stay appears that belongs to no listed track. With the new option on, the totals query sums only the first and gives 1200.5 and 2. With it off, the SQL text comes out exactly as it is now and the answer stays 1200.5 and 3.

I make this an option and not a correction of the three queries. MapViewModel builds the query with kind 3 for a period, and ActionCoroutine asks for kind 2 from 0 to Long.MAX_VALUE into a variable called allPoints. That second caller plainly wants every point, and silently dropping some would be wrong for it. Both use the four-argument constructor, so I keep that signature and let it delegate with the option off. A fifth argument, listedOnly, turns the restriction on.

Another route would be further kind numbers, one for each restricted query. That would duplicate whole branches for a single extra condition, and the numbers say little about themselves already. A boolean that cuts across the kinds fits better, because the question of which tracks to include is independent of the question of what to return about them. For the list itself the option has no effect, since that query always applies the condition; the comment on the field says so.

The rule should live in one place, otherwise the list and the figures can drift apart again the first time somebody changes the threshold. I put count>1 in a private constant, and the list query uses it as well. Its assembled text is the same as the present literal, so the list does not change. In the point query the condition goes on the alias t inside the EXISTS, next to the other conditions on the track, because count is a property of the track and not of the point.

The daily query needs the most care about placement. Its condition belongs inside the joined subquery, after the startTime range and before GROUP BY. There it only affects what is summed, and the LEFT JOIN still keeps every date, with IFNULL supplying 0.0. Placed on the outer query it would remove days instead. So if 2 March holds a single track with count 1 and distance 12.0, the row for 03.02 reads 12.0 today and 0.0 with the option on, but it is present both ways.

I considered binding the threshold as a parameter, but the daily query already takes its values in the order start, end, uid, start, end, and one more placeholder in each statement would mean touching every block of bindings. Appending fixed text leaves the placeholders and their order as they are. The text is a constant, never caller input. A row whose count is NULL fails count>1, so it is left out when the option is on, the same way the list treats it.

A test should store one track with count 40 and one with count 1 on different days. With the option off it should pin the present results for all kinds; with it on, it should check that the points and totals cover only the first track and that the second day is still returned with 0.0. A count of exactly 2 is worth including as the lowest value that passes. A period holding only unlisted tracks deserves a check too: SUM then yields NULL, which probably reads back as zero totals, just as an empty period does now.

@@ -20,6 +20,9 @@
 import util.StatementUtil;
 
 public final class TrackQuery implements Function1 {
+    // What makes a track appear in the kind 1 list; the other kinds apply it when listedOnly is set.
+    private static final String LISTED_CONDITION = "count>1";
+
     public final int kind;
 
     public final long uid;
@@ -28,8 +31,23 @@
 
     public final long endTime;
 
+    // True restricts kinds 0, 2 and the default to the tracks that kind 1 returns. Kind 1 itself
+    // gives the same rows either way.
+    public final boolean listedOnly;
+
+    /** Covers every track in the range, except for kind 1, which always leaves out unlisted ones. */
     public TrackQuery(final long uid, final long startTime, final long endTime, final int kind) {
+        this(uid, startTime, endTime, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with listedOnly set the daily distances, points and
+     * totals cover only the tracks that the kind 1 list would show.
+     */
+    public TrackQuery(final long uid, final long startTime, final long endTime, final int kind,
+            final boolean listedOnly) {
         super();
+        this.listedOnly = listedOnly;
         this.kind = kind;
         this.uid = uid;
         this.startTime = startTime;
@@ -55,7 +73,11 @@
                 // zone. A start on 1 March and an end on 3 March gives 03.01, 03.02 and 03.03,
                 // each present even if empty.
                 final String _sql =
-                        "WITH RECURSIVE dates(`date`) AS (\n             VALUES(date(?/1000, 'unixepoch', 'localtime'))\n             UNION ALL\n             SELECT date(`date`, '+1 day')\n             FROM dates\n             WHERE `date` < date(?/1000, 'unixepoch', 'localtime')\n           )\n           SELECT strftime('%m.%d', `date`) AS `date`,IFNULL(`distance`,0.0) AS `distance` FROM dates\n           LEFT JOIN (SELECT SUM(distance) as `distance`,date(startTime/1000, 'unixepoch', 'localtime') as `date` FROM\n               tb_track WHERE uid == ? AND startTime BETWEEN ? AND ? GROUP BY `date`)\n           USING(`date`)\n        ";
+                        "WITH RECURSIVE dates(`date`) AS (\n             VALUES(date(?/1000, 'unixepoch', 'localtime'))\n             UNION ALL\n             SELECT date(`date`, '+1 day')\n             FROM dates\n             WHERE `date` < date(?/1000, 'unixepoch', 'localtime')\n           )\n           SELECT strftime('%m.%d', `date`) AS `date`,IFNULL(`distance`,0.0) AS `distance` FROM dates\n           LEFT JOIN (SELECT SUM(distance) as `distance`,date(startTime/1000, 'unixepoch', 'localtime') as `date` FROM\n               tb_track WHERE uid == ? AND startTime BETWEEN ? AND ?"
+                                // Inside the joined subquery, so a day whose tracks are all
+                                // unlisted still gets its row, with 0.0.
+                                + (listedOnly ? " AND " + LISTED_CONDITION : "")
+                                + " GROUP BY `date`)\n           USING(`date`)\n        ";
                 final SQLiteStatement _stmt = _connection_1.prepare(_sql);
                 try {
                     // The SQL wants start, end, uid, start, end, which is why the first two fields
@@ -94,7 +116,8 @@
                 final SQLiteConnection _connection_1 = (SQLiteConnection) _connection;
                 Intrinsics.checkNotNullParameter(_connection_1, "_connection");
                 final String _sql =
-                        "SELECT * FROM tb_track WHERE uid == ? AND startTime BETWEEN ? AND ? AND count>1";
+                        "SELECT * FROM tb_track WHERE uid == ? AND startTime BETWEEN ? AND ? AND "
+                                + LISTED_CONDITION;
                 final SQLiteStatement _stmt = _connection_1.prepare(_sql);
                 try {
                     int _argIndex = 1;
@@ -164,7 +187,10 @@
                 final SQLiteConnection _connection_1 = (SQLiteConnection) _connection;
                 Intrinsics.checkNotNullParameter(_connection_1, "_connection");
                 final String _sql =
-                        "SELECT * FROM tb_track_point tp WHERE EXISTS(SELECT 1 FROM tb_track t WHERE t.uid == ? AND t.uuid == tp.uuid AND t.startTime BETWEEN ? AND ?)";
+                        "SELECT * FROM tb_track_point tp WHERE EXISTS(SELECT 1 FROM tb_track t WHERE t.uid == ? AND t.uuid == tp.uuid AND t.startTime BETWEEN ? AND ?"
+                                // count belongs to the track, not to the point.
+                                + (listedOnly ? " AND t." + LISTED_CONDITION : "")
+                                + ")";
                 final SQLiteStatement _stmt = _connection_1.prepare(_sql);
                 try {
                     int _argIndex = 1;
@@ -217,7 +243,8 @@
                 final SQLiteConnection _connection_1 = (SQLiteConnection) _connection;
                 Intrinsics.checkNotNullParameter(_connection_1, "_connection");
                 final String _sql =
-                        "SELECT SUM(distance) AS `distance`,SUM(stayCount) AS `stayCount` FROM tb_track WHERE uid == ? AND startTime BETWEEN ? AND ?";
+                        "SELECT SUM(distance) AS `distance`,SUM(stayCount) AS `stayCount` FROM tb_track WHERE uid == ? AND startTime BETWEEN ? AND ?"
+                                + (listedOnly ? " AND " + LISTED_CONDITION : "");
                 final SQLiteStatement _stmt = _connection_1.prepare(_sql);
                 try {
                     int _argIndex = 1;
